When the tab lists for an application can't be loaded, the change-tabs screen still opens as if they had been. When the tab reload after a save fails, the user is redirected as if all went well, with outdated session tabs. Both failures should lead to the error result, so nobody works from missing or stale tabs.

In changemytabs, the result of bo.changetabs is only checked to decide whether selectedTabList and unselectedTabList get filled. If it is unsuccessful, both assignments are skipped and the method carries on to return "change", so the view opens with neither list set by this request. That is worse than a cosmetic gap: an empty selection probably looks like an application with no chosen tabs, and a user who saves from that screen could overwrite a good configuration. The comment there confirms that a failed application list query or an exception already gives "error", which makes the tab query the odd one out.

The save path has the same flaw. After appService.appChange(vs), an unsuccessful result skips the three session.put calls, then rtnURL is set and "redirectURL" is returned. The session still carries the old COMMON_TABLIST and COMMON_TABLELIST, and the user is told nothing.

I want an early return of "error" in both places, ahead of the assignments that depend on the result. Filling in empty lists instead would hide the failure and keep the risky screen, and adding a message would need support in the view. On the save path, the chosen tabs have probably been stored by the time the reload runs, so "error" there means the session was not refreshed, not that the save was undone. I accept that: it is more honest than a redirect to a page with old tabs, and undoing the save is a different matter. It still has to be checked that changetabs reports success for an application that simply has no tabs in one of the lists.

For an unsuccessful changetabs result, the present outcome is "change" with no lists loaded; the new one is "error". For an unsuccessful appChange result, "redirectURL" becomes "error", rtnURL is not set here and the session entries are left alone. Successful results still fill the same fields and session keys and return "change" or "redirectURL". Existing tests already read both tab lists for particular applications, and those expectations should hold. New tests should pin down the two failing results, including that the old session tab lists survive a failed reload.

@@ -55,12 +55,14 @@
 				sr = bo.changetabs(appid) ;
 			}
 			
-			// A failed tab query leaves both tab lists unset but still returns "change"; only a
-			// failed application list query or an exception returns "error".
-			if(sr.isSuccess()){
-				selectedTabList = (List<Map>)sr.get("seltablist") ;
-				unselectedTabList = (List<Map>)sr.get("nstablist") ;
+			// Without the tab lists the view would look like an application with no tabs chosen,
+			// so a failed tab query returns "error", as a failed application list query does.
+			if(!sr.isSuccess()){
+				return "error" ;
 			}
+			
+			selectedTabList = (List<Map>)sr.get("seltablist") ;
+			unselectedTabList = (List<Map>)sr.get("nstablist") ;
 			
 			return "change" ;
 		} catch (Exception e) {
@@ -90,13 +92,14 @@
 			vs.put("appId",appid_n) ;
 			AppService appService = new AppService() ;
 			sr = appService.appChange(vs) ;
-			// If the reload fails, the session keeps its old tab lists and the redirect still
-			// happens.
-			if(sr.isSuccess()){
-				session.put("COMMON_APPID",appid_n) ;
-				session.put("COMMON_TABLIST", sr.get("COMMON_TABLIST") ) ;
-				session.put("COMMON_TABLELIST", sr.get("COMMON_TABLELIST") ) ;
+			// If the reload fails, the session keeps its old tab lists and "error" is returned;
+			// the tabs saved above stay saved.
+			if(!sr.isSuccess()){
+				return "error" ;
 			}
+			session.put("COMMON_APPID",appid_n) ;
+			session.put("COMMON_TABLIST", sr.get("COMMON_TABLIST") ) ;
+			session.put("COMMON_TABLELIST", sr.get("COMMON_TABLELIST") ) ;
 			
 			rtnURL="changemydisplay.action" ;
 			return "redirectURL" ;
